The resin bubble renderer drives its idle animation by reading from the live entity. That entity is kept in fields on the renderer and on the model, and both are shared by every bubble. The last rendered bubble stays referenced after it leaves the world. If the model is ever posed from a state that was not filled by this renderer's extraction, it fails with a null entity. Each frame should carry its own copy of the bubble's idle animation state, and the model should pose itself from that alone. The animation should look exactly as it does now.

Today the renderer is typed on a plain LivingEntityRenderState, and the animation state gets to the model by a side channel. In extractRenderState the renderer stores the entity in its own field. It then checks whether its model is the AnimatedModel and calls setEntity on it. Later, setupAnim on that inner model resets every part and applies keyframeAnimation0 using this.entity.animationState0, with renderState.ageInTicks at speed 1, before calling the base posing. The state object handed to setupAnim holds the age but not the animation. The model has to reach back to whatever entity was stored last.

That design has three weaknesses. First, both fields outlive the frame. One renderer and one model serve every resin bubble, so the most recently extracted bubble stays strongly referenced after it despawns or its level unloads. It stays that way until another bubble is drawn. Second, the renderer's own field feeds nothing. The comment admits that only the model's copy matters. Third, setupAnim has no defence when this.entity is still null. If the model is posed with a state that did not pass through this renderer's extraction, setupAnim dereferences null and throws.

The render-state design exists so that extraction copies everything needed into a per-entity snapshot, and posing reads only that snapshot. The fix is to follow that pattern. The renderer will get its own state type, a public static nested subclass of LivingEntityRenderState. It holds a final AnimationState named animationState0, matching the entity's field, and becomes the renderer's second type argument. createRenderState returns a fresh instance. extractRenderState calls super and then copies the entity's animationState0 into the state with copyFrom, the way vanilla renderers snapshot their animation states. getTextureLocation takes the new state type. Nothing else about the texture changes.

One alternative the code suggests is to keep setEntity and merely null-check it in setupAnim. That stops the crash but still pins the last entity in memory. It also still lets posing depend on something other than the state being drawn. Another alternative is to clear the stored entity after rendering. That means overriding the render pass just to undo a side effect, and it leaves the state incomplete. Moving the data into the state removes the shared mutable fields altogether, so I prefer it.

The model side needs care with types. Modelresin_bubble is probably an EntityModel over LivingEntityRenderState, so AnimatedModel must keep overriding setupAnim(LivingEntityRenderState). MobRenderer only requires the model to accept a supertype of the renderer's state, so a model over LivingEntityRenderState still fits a renderer typed on the subclass. Inside setupAnim I will test whether the incoming state is the bubble state with an instanceof pattern. If it is, I apply keyframeAnimation0 to its animationState0 with the same ageInTicks and speed 1f as now. If it is some other living state, the keyframes are skipped, and the model keeps its reset pose plus whatever the base setupAnim does. That replaces a crash with the same quiet fallback that safeBake already gives when the definition cannot be baked.

AnimatedModel no longer needs its entity field or setEntity. Both live in this private nested class, and nothing outside the renderer could call them. The renderer's own entity field goes too, because the point is that no entity is kept between frames. The extractRenderState comment about the model's copy becomes false, and so do the constructor comment about passing the entity and the header comment describing the hand-off. I will rewrite all three to say that the animation travels in the render state.

Callers are unaffected. The entity renderer registration passes ResinBubbleRenderer::new, which needs only the constructor taking an EntityRendererProvider.Context. That constructor keeps its signature, its AnimatedModel, the 0.5f shadow radius and the texture path. The public createRenderState now returns a narrower type. That is a covariant change, and it matches what MobRenderer expects for the new type argument. No saved data or server-side behaviour is involved, since this is client rendering only.

Take a bubble whose animationState0 was started at some tick, rendered when ageInTicks is 140.5. Today apply reads the entity's state and computes the elapsed time from 140.5. Afterwards copyFrom copies that same start information into the snapshot just before the frame is posed. apply then sees the same started flag and the same start time, and gets the same 140.5, so the pose is identical. For a bubble whose animation was never started, both versions apply nothing from the keyframes, because the state is not started. The parts stay in their reset pose before the base posing runs.

For an edge case, suppose the model is posed with an ordinary LivingEntityRenderState before any bubble has been extracted. Today this.entity is null, so this.entity.animationState0 throws a NullPointerException from setupAnim. Afterwards the instanceof check fails, no keyframe is applied, and super.setupAnim runs on the reset pose. Another case is two bubbles drawn in the same frame with different animation progress. Today they are correct only because extraction and posing probably run back-to-back for each entity. Afterwards each state carries its own copy, so the order of those steps no longer matters.

A test should pin down a few behaviours. createRenderState should return the bubble state type. After extractRenderState, the state's animationState0 should report the same started status and elapsed time as the entity's. setupAnim with a started snapshot should move parts exactly as it does under the present code at the same ageInTicks. Posing with a plain LivingEntityRenderState should leave every part at its default pose without throwing. No entity should stay reachable from the renderer or the model after a frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the resin bubble mob with a model that plays an idle animation timed by the entity's
- * animationState0. extractRenderState stores each frame's entity in the inner model before
- * setupAnim reads its animation state. setupAnim resets every part, applies the keyframes, and
- * runs the base model's own posing last.
+ * animationState0. extractRenderState copies that animation state into a per-entity render state,
+ * so setupAnim reads everything it needs from the state it is handed and no entity is kept between
+ * frames. setupAnim resets every part, applies the keyframes, and runs the base model's own posing
+ * last.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -18,41 +19,42 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ResinBubbleRenderer extends MobRenderer<ResinBubbleEntity, LivingEntityRenderState, Modelresin_bubble> {
-	private ResinBubbleEntity entity = null;
+public class ResinBubbleRenderer extends MobRenderer<ResinBubbleEntity, ResinBubbleRenderer.ResinBubbleRenderState, Modelresin_bubble> {
 	private final ResourceLocation entityTexture;
 
 	public ResinBubbleRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius. Using the animated subclass lets extractRenderState pass
-		// it the entity.
+		// The 0.5f is the shadow radius. Using the animated subclass lets setupAnim play the idle
+		// keyframes from the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelresin_bubble.LAYER_LOCATION)), 0.5f);
 		this.entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/resin_bubble.png");
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ResinBubbleRenderState createRenderState() {
+		return new ResinBubbleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ResinBubbleEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(ResinBubbleEntity entity, ResinBubbleRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		// The renderer keeps the entity too, but only the model's copy feeds the animation.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the idle animation so the model never has to look at the entity itself.
+		renderState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(ResinBubbleRenderState entity) {
 		return entityTexture;
+	}
+
+	public static class ResinBubbleRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0 taken during extraction for this frame.
+		public final AnimationState animationState0 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelresin_bubble {
 		private final KeyframeAnimation keyframeAnimation0;
-		private ResinBubbleEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -72,17 +74,16 @@
 			}
 		}
 
-		public void setEntity(ResinBubbleEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clears last frame's offsets so the keyframes apply to the default pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Playback time comes from ageInTicks at speed 1, gated by whether the entity has
-			// started animationState0.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// Playback time comes from ageInTicks at speed 1, gated by whether the snapshot of
+			// animationState0 was started. A plain living state carries no animation, so the
+			// bubble keeps its default pose.
+			if (renderState instanceof ResinBubbleRenderState bubbleState) {
+				this.keyframeAnimation0.apply(bubbleState.animationState0, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 
